CheckUpdateViewModel spreads a few simple facts over repeated code. The outcome of a manual check sits in two separate booleans that allow a combination with no meaning, the sharing settings for the screen's state flows are written out three times, and the relative-time code repeats the never-checked text, the just-now text and its bare time arithmetic. Each of these has to be kept in step by hand. Please make each fact live in one place, so later changes are safer. The screen must keep the same states, texts, defaults and timing as today.

The awkward part of this class is how it remembers a manual check. `_hasManuallyChecked` says whether the user has ever asked for one, and `_manualError` says whether the latest one threw. Both are independent `MutableStateFlow(false)` values, yet they describe one thing. Two booleans give four combinations, while the code means only three: no manual check so far, a check requested without an exception, and a check that failed. An error without any manual check is the fourth, and nothing in the types rules it out.

I first trace which combinations really occur. `checkUpdate` sets `_manualError` to false and `_hasManuallyChecked` to true before it calls `manualCheckAndUpdate`, and the catch block sets only `_manualError` to true. Written as error and checked, the pair starts at false and false, moves to false and true on the first tap, and becomes true and true on an exception. A retry returns it to false and true. The pair true and false is never produced, so three named values cover everything that the class does.

That is why I want a private enum, `ManualCheckStatus`, with `NOT_REQUESTED`, `REQUESTED` and `FAILED`, held in a single flow. `REQUESTED` deliberately covers both a check in progress and one that has finished without an exception. Whether a check is running already comes from `appVersionCheckManager.isChecking`, and a second local notion of running could disagree with it. I therefore don't introduce a separate value for a finished check, because no branch in `uiState` would treat it differently.

With one status, `uiState` combines three flows instead of four. The branch order carries the meaning and has to stay: `isChecking` wins first, then the error, then an available update, then `NoUpdate`, then `Idle`. The condition `hasError` becomes a comparison with `FAILED`, and `hasManuallyChecked` becomes a comparison with `REQUESTED`. The second mapping looks narrower, because the old boolean is also true after a failure. It is equivalent at that point, since a failure has already been turned into `Error` further up.

Take a concrete failure. The user taps the button, `manualCheckAndUpdate` throws, and `isChecking` is probably false again by then. Today the booleans are both true, and `uiState` gives `Error` because `hasError` is tested before any update result. With the enum the status is `FAILED`, which is tested in the same position and also gives `Error`. On a retry the status goes back to `REQUESTED` before the call, so the old error disappears at the same moment as it does now.

I also check whether merging two writes into one could change what a collector sees in between. On the first tap, `_manualError` is already false, so only `_hasManuallyChecked` changes. On a retry after a failure, `_hasManuallyChecked` is already true, so only `_manualError` changes. At most one of the two flows ever takes a new value at the start of a check. A single assignment to the status therefore hides no intermediate state that the present code could expose.

The timestamp must stay tied to success. `setLastVersionCheckTs` runs after `manualCheckAndUpdate` inside the same `try`, so an exception from the check skips the write. An exception from the write itself also lands in the catch block and shows as an error, even though the check has returned. I leave that flow alone, including the broad `catch (e: Exception)`, because a different error policy is a behaviour question and not part of this simplification.

The second repetition is the sharing setup. `autoCheckEnabled`, `lastCheckTimeText` and `uiState` each call `stateIn` with `viewModelScope` and `SharingStarted.WhileSubscribed(5000)`, and only the initial value differs. If someone adjusts the timeout for one of them, the other two silently keep the old number. A private extension on `Flow`, `stateWhileSubscribed`, can hold the scope and the policy and take just the initial value. The number 5000 then becomes a named constant that says it is a timeout in milliseconds.

I keep that extension private to the class rather than making it a shared utility. It depends on this ViewModel's own `viewModelScope`, and a wider helper would raise the question of whether other screens want the same policy. The initial values remain `true`, the never-checked text and `CheckUpdateUiState.Idle`, so what is shown before the first emission doesn't move. The public properties keep their declared `StateFlow` types. The extension is an ordinary member function that touches no other property, so calling it from property initializers is safe.

The third group is `formatRelativeTime`. The text "暂未检查" appears both as the initial value of `lastCheckTimeText` and as the result for a timestamp of zero or less. Both mean that no check is known, so they should share one constant. Passing zero to the formatter for the initial value would also work, but it makes the reader look up what zero means. A constant named `NEVER_CHECKED_TEXT` states the intent directly in both places.

The early return for `diffMs < 0` is also redundant. It yields "刚刚", which is exactly what the first branch of the `when` yields for fewer than one minute. Kotlin's `Long` division truncates toward zero, so a slightly future timestamp gives zero minutes and a far future one gives a negative count, and both are below one. Overflow is no concern, because the function has already returned for timestamps of zero or less, and subtracting a positive value from the current clock stays in range.

Some values confirm this. For a timestamp ten minutes ahead of the clock, `diffMs` is -600000. The present code returns "刚刚" from the early check, while the simplified code computes -10 minutes and returns "刚刚" from the first branch. For a timestamp 119 minutes old, both versions skip the minutes branch, divide 119 by 60 and return "1小时前". For 1500 minutes, both reach the last branch, divide by 1440 and return "1天前". Only the names of the divisors differ.

Nothing outside the class should need to follow. The settings screen toggles the switch through `setAutoCheck(!autoCheckEnabled)`, and the generated factory passes the version manager and the preferences store to the constructor; neither contract moves. The enum and the constants are private, so no other code can start to depend on them. The header comment does need attention, because it speaks of two local flags, and so do the comments in `uiState` and `checkUpdate` that mention the error flag.

A test should pin down the sequence of states rather than the enum. With fake flows, it should see `Idle` before any tap, `NoUpdate` after a successful check without an update, `Error` after an exception, and no lingering `Error` after a successful retry. It should also check that `Checking` still hides an error while `isChecking` is true. For the time text, the useful boundaries are zero, a future timestamp, 59999 ms, one minute, 60 minutes and 1440 minutes. Because the function reads the system clock, the exact boundaries need some tolerance.

@@ -1,9 +1,9 @@
 /*
  * Drives the update-check settings screen by merging the version manager's checking flag and
- * update state with two local flags into one CheckUpdateUiState. The auto-check toggle and the
- * relative last-check text are read from PreferencesDataStore flows. checkUpdate sets the flags
- * first, then runs the manual check and stores a timestamp only on success. Version history is
- * fetched once when the ViewModel is created.
+ * update state with one local manual-check status into one CheckUpdateUiState. The auto-check
+ * toggle and the relative last-check text are read from PreferencesDataStore flows. checkUpdate
+ * sets the status first, then runs the manual check and stores a timestamp only on success.
+ * Version history is fetched once when the ViewModel is created.
  */
 package com.norbelix.reader.ui.screens.settings
 
@@ -15,6 +15,7 @@
 import com.norbelix.reader.data.repository.AppVersionCheckManager
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -39,8 +40,20 @@
     private val preferencesDataStore: PreferencesDataStore
 ) : ViewModel() {
 
-    /** 是否手动触发过检查（用于区分"暂无更新"和初始状态） */
-    private val _hasManuallyChecked = MutableStateFlow(false)
+    /** 手动检查的状态 */
+    private enum class ManualCheckStatus {
+        /** 尚未手动触发过检查 */
+        NOT_REQUESTED,
+
+        /** 已触发检查且未出现异常（进行中或已完成） */
+        REQUESTED,
+
+        /** 最近一次检查出现异常 */
+        FAILED
+    }
+
+    /** 当前手动检查状态（用于区分"暂无更新"、检查异常和初始状态） */
+    private val _manualCheckStatus = MutableStateFlow(ManualCheckStatus.NOT_REQUESTED)
 
     /** 版本历史列表 */
     private val _versionHistory = MutableStateFlow<List<AppVersionHistoryItem>>(emptyList())
@@ -51,36 +64,24 @@
 
     /** 自动检查更新开关状态 */
     val autoCheckEnabled: StateFlow<Boolean> = preferencesDataStore.autoCheckUpdate()
-        .stateIn(
-            scope = viewModelScope,
-            started = SharingStarted.WhileSubscribed(5000),
-            initialValue = true
-        )
+        .stateWhileSubscribed(initialValue = true)
 
     /** 上次检查时间的相对时间描述（如"5分钟前"、"1小时前"） */
     val lastCheckTimeText: StateFlow<String> = preferencesDataStore.lastVersionCheckTs()
         .map { formatRelativeTime(it) }
-        .stateIn(
-            scope = viewModelScope,
-            started = SharingStarted.WhileSubscribed(5000),
-            initialValue = "暂未检查"
-        )
-
-    /** 检查异常状态 */
-    private val _manualError = MutableStateFlow(false)
+        .stateWhileSubscribed(initialValue = NEVER_CHECKED_TEXT)
 
     /** UI 状态（合并多个数据源） */
     val uiState: StateFlow<CheckUpdateUiState> = combine(
         appVersionCheckManager.isChecking,
         appVersionCheckManager.updateState,
-        _manualError,
-        _hasManuallyChecked
-    ) { isChecking, updateState, hasError, hasManuallyChecked ->
+        _manualCheckStatus
+    ) { isChecking, updateState, manualCheckStatus ->
         when {
             // Branch order sets priority: an in-progress check hides any error, and an error hides
-            // any update result, so isChecking true with hasError true yields Checking.
+            // any update result, so isChecking true with status FAILED yields Checking.
             isChecking -> CheckUpdateUiState.Checking
-            hasError -> CheckUpdateUiState.Error
+            manualCheckStatus == ManualCheckStatus.FAILED -> CheckUpdateUiState.Error
             updateState is AppUpdateState.NormalUpdate -> {
                 CheckUpdateUiState.HasUpdate(
                     latestVersionName = updateState.latestVersionName,
@@ -99,14 +100,10 @@
             }
             // NoUpdate appears only after a manual check; before that, a lack of update shows as
             // Idle.
-            hasManuallyChecked -> CheckUpdateUiState.NoUpdate
+            manualCheckStatus == ManualCheckStatus.REQUESTED -> CheckUpdateUiState.NoUpdate
             else -> CheckUpdateUiState.Idle
         }
-    }.stateIn(
-        scope = viewModelScope,
-        started = SharingStarted.WhileSubscribed(5000),
-        initialValue = CheckUpdateUiState.Idle
-    )
+    }.stateWhileSubscribed(initialValue = CheckUpdateUiState.Idle)
 
     /**
      * Runs once per ViewModel instance, so history is not refetched while the screen is observed.
@@ -121,19 +118,18 @@
      */
     fun checkUpdate() {
         viewModelScope.launch {
-            // Clearing the error first lets a retry leave the Error state, and marking a manual
-            // check lets a result with no update show NoUpdate.
-            _manualError.value = false
-            _hasManuallyChecked.value = true
+            // Setting REQUESTED first lets a retry leave the Error state, and lets a result with
+            // no update show NoUpdate.
+            _manualCheckStatus.value = ManualCheckStatus.REQUESTED
             try {
-                // If this throws any Exception, the timestamp write is skipped and only the error
-                // flag is set.
+                // If this throws any Exception, the timestamp write is skipped and only the status
+                // changes, to FAILED.
                 appVersionCheckManager.manualCheckAndUpdate()
                 // 检查成功，更新上次检查时间
                 preferencesDataStore.setLastVersionCheckTs(System.currentTimeMillis())
             } catch (e: Exception) {
                 // 检查异常，显示错误状态
-                _manualError.value = true
+                _manualCheckStatus.value = ManualCheckStatus.FAILED
             }
         }
     }
@@ -171,23 +167,42 @@
      */
     private fun formatRelativeTime(timestampMs: Long): String {
         // Zero or negative means no check has been stored.
-        if (timestampMs <= 0) return "暂未检查"
-
-        val diffMs = System.currentTimeMillis() - timestampMs
-        // A timestamp later than the current clock gives the just-now text instead of a negative
-        // count.
-        if (diffMs < 0) return "刚刚"
-
-        // Integer division floors, e.g. 150000 ms gives 2 minutes, and 59999 ms gives 0, which is
-        // just now.
-        val diffMinutes = diffMs / (60 * 1000)
+        if (timestampMs <= 0) return NEVER_CHECKED_TEXT
+
+        // Integer division drops the remainder, e.g. 150000 ms gives 2 minutes, and 59999 ms gives
+        // 0, which is just now. A timestamp later than the current clock gives zero or a negative
+        // count, so it is just now as well.
+        val diffMinutes = (System.currentTimeMillis() - timestampMs) / MILLIS_PER_MINUTE
         return when {
             diffMinutes < 1 -> "刚刚"
-            diffMinutes < 60 -> "${diffMinutes}分钟前"
+            diffMinutes < MINUTES_PER_HOUR -> "${diffMinutes}分钟前"
             // Hours and days also floor, e.g. 119 minutes shows 1 hour and 1500 minutes falls to
             // the else branch as 1 day.
-            diffMinutes < 24 * 60 -> "${diffMinutes / 60}小时前"
-            else -> "${diffMinutes / (24 * 60)}天前"
-        }
+            diffMinutes < MINUTES_PER_DAY -> "${diffMinutes / MINUTES_PER_HOUR}小时前"
+            else -> "${diffMinutes / MINUTES_PER_DAY}天前"
+        }
+    }
+
+    /**
+     * 将 Flow 转为页面使用的 StateFlow，所有页面状态共用同一套订阅策略
+     *
+     * @param initialValue 首次发射之前的取值
+     */
+    private fun <T> Flow<T>.stateWhileSubscribed(initialValue: T): StateFlow<T> = stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.WhileSubscribed(STOP_TIMEOUT_MS),
+        initialValue = initialValue
+    )
+
+    private companion object {
+        /** 最后一个订阅者离开后，继续收集上游的时长（毫秒） */
+        const val STOP_TIMEOUT_MS = 5000L
+
+        /** 从未检查过更新时显示的文案 */
+        const val NEVER_CHECKED_TEXT = "暂未检查"
+
+        const val MILLIS_PER_MINUTE = 60 * 1000L
+        const val MINUTES_PER_HOUR = 60L
+        const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
     }
 }
